The gesture feedback overlay can only ever be shown. Every setter makes it visible, but nothing in the overlay can take it away again. Each video view has to track gesture ends and flip the overlay's visibility itself, and it always vanishes abruptly. I'd like the overlay to be able to hide itself, either immediately or with a short fade, when asked. It should also optionally disappear on its own after a configurable period with no new updates. Existing behaviour must not change unless a caller opts into the idle timeout.

Every public setter in this overlay except setTextColor starts with a bare setVisibility(View.VISIBLE). These are setVolumeDisplay in both forms, setBrightnessDisplay, setPlaybackRate, setScaleText and setSeekingDisplay. After that line each one decides which of mDonutProgress, mImageDisplay and mTextDisplay to show. The header comment states the gap directly: no method here hides the overlay itself. The video views that own the overlay are left to do the hiding. They construct it, set its text colour and then drive it through those setters. Whatever hiding they do has to happen from the outside, and it can only be an instant switch.

I want the overlay to own its disappearance. That has two parts. The first is an explicit hide that callers can invoke, with a choice between an immediate hide and a short fade-out. The second is an optional idle timeout: once a caller sets a delay, the overlay hides itself that long after its most recent update. A gesture that keeps calling a setter keeps it on screen, and the overlay goes away once the updates stop.

The idle timeout has to be off by default. The playback-rate indicator is a good reason. A caller may show the rate once when a long press starts and expect it to stay visible for as long as the press is held. If the overlay hid itself after a fixed second, that indicator would vanish mid-gesture. So mAutoHideDelayMs starts at zero, and zero or a negative value means no auto-hide. With that default, every current call path gets the same visible overlay with the same content as today.

To make the countdown restart on each update, every setter has to go through one entry point instead of calling setVisibility directly. I am adding a private showOverlay that cancels any running view animation, restores alpha to 1, sets the overlay visible and reschedules the hide. The six setVisibility(View.VISIBLE) calls at the top of the setters each become showOverlay(). That is why the change touches every setter even though their bodies otherwise stay the same.

I considered overriding setVisibility, which would catch the setters without touching them. It would also intercept the overlay's own hide and any GONE a caller sets, so one method would have to tell "shown by a setter" apart from everything else. An explicit helper is plainer and keeps setVisibility meaning what it means on every other view.

The alpha reset in showOverlay matters because of the fade. The fade uses the view's own animate() with alpha going to 0. Suppose a new volume step arrives halfway through a fade. Without the reset, the overlay would be visible but half transparent, and it would stay that way because nothing else touches alpha. Cancelling the animator first also matters. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So the end action, which sets the view GONE, cannot fire after a new update has just shown the overlay again.

The scheduling lives in scheduleAutoHide. It always removes the pending mHideRunnable first and then posts it again with postDelayed only when the delay is positive. Removing first is what turns repeated setter calls into a sliding deadline rather than a stack of timers. The runnable is created once in init() and simply calls hideDisplay(true), so the idle path always fades.

hideDisplay(boolean fade) is the public hide. It removes any pending auto-hide and cancels a running animation. If no fade is wanted, or the overlay is not currently visible, it sets alpha back to 1 and the view to GONE and returns. Otherwise it starts the 200 ms fade, and its end action sets GONE and then restores alpha, so the next show starts from a clean state. I chose GONE rather than INVISIBLE. The overlay sits as a child of the video view, and a gone child costs nothing in layout. A caller that prefers INVISIBLE can still call setVisibility itself, which keeps working because nothing overrides it. I name the parameter fade rather than animate. That avoids a local that reads like the inherited animate() method in the same body.

setAutoHideDelay stores the new value. If the overlay is visible at that moment, it re-runs scheduleAutoHide, so a newly enabled timeout also applies to what is on screen now, and setting zero cancels the pending hide. If the overlay is hidden, it only drops any pending runnable. Re-enabling the delay while a fade is in flight just reposts the runnable. When that runnable fires, it cancels the current fade and starts a fresh one from the current alpha, which looks the same to the user.

Detaching needs care. Handler callbacks posted through the view could fire after the owning video view has dropped the overlay. An animation cut off by detach would also leave alpha somewhere between 0 and 1 with the view still VISIBLE. onDetachedFromWindow therefore removes mHideRunnable and cancels the animator. If alpha is below 1, meaning a fade was in progress, it completes the hide by setting GONE and restoring alpha. If the overlay is attached again, it shows up either hidden or fully opaque, never half faded.

A concrete case with a caller that has set a delay of 1500 ms. setBrightnessDisplay(49.6f, id) at time 0 shows "50%" with the donut at 49.6 of 100 and posts the hide for 1500. A second call at 1000 with 52.0f shows "52%" and moves the hide to 2500. At 2500 the fade starts, and the overlay is GONE around 2700. Under the present lines the same two calls leave the overlay up at "52%" until the caller does something.

Now the default case. A caller never touches the delay and calls setSeekingDisplay followed later by setPlaybackRate(2.0). The overlay shows the seek time beside the direction icon, then shows "2.0x" alone. It stays up exactly as it does today, because scheduleAutoHide posts nothing for a zero delay. The orientation left behind by the seek call still carries over to the rate display, as the header says. That is unrelated and stays.

The header comment has to change, because its claim that no method hides the overlay becomes false. It should also say that setters bring the overlay back at full opacity and that the idle timeout is off by default. setTextColor and its logging stay as they are.

Tests should pin down several things. With the default delay, a setter leaves the overlay VISIBLE indefinitely. With a positive delay, advancing the main looper past it leaves the overlay GONE with alpha 1 once the fade ends. A setter call during the countdown pushes the deadline out. A setter call during the fade leaves the overlay VISIBLE at alpha 1 and never later GONE from the stale end action. hideDisplay(false) hides at once. Detaching mid-fade leaves it GONE with alpha 1. A further check is that setAutoHideDelay(0) on a visible overlay cancels the pending hide.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shows feedback while gestures change volume, brightness, playback rate, zoom
- * scale or seek position. Every setter makes the overlay visible and chooses which of the donut
- * progress, icon and text to show and how the inner linear layout is oriented. No method here
- * hides the overlay itself. The child views are shared, so each call overwrites the last one's
+ * scale or seek position. Every setter makes the overlay visible at full opacity and chooses which
+ * of the donut progress, icon and text to show and how the inner linear layout is oriented. The
+ * overlay can be hidden on request, with or without a fade, and can also hide itself after an idle
+ * delay, which is off by default. The child views are shared, so each call overwrites the last one's
  * state, and setPlaybackRate and setScaleText keep whatever orientation the previous call left.
  */
 package com.peldavo.nplayer.media.widget;
@@ -29,12 +30,19 @@
     private LinearLayout mLinearLayout;
     private int mTextColor;
 
+    // Length of the fade-out when the overlay hides itself with animation.
+    private static final long FADE_OUT_DURATION_MS = 200;
+
+    // How long the overlay stays up after its last update; zero or less disables auto-hiding.
+    private long mAutoHideDelayMs = 0;
+    private Runnable mHideRunnable;
+
     /**
      * The text shows the raw step count, not a percentage; for example, progress 7 of max 15 shows
      * "7" while the donut fills to 7/15.
      */
     public void setVolumeDisplay(int progress, int max, int resId) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
 
         mDonutProgress.setVisibility(View.VISIBLE);
         mImageDisplay.setVisibility(View.VISIBLE);
@@ -53,7 +61,7 @@
      * hidden in this form.
      */
     public void setVolumeDisplay(double level, int resId) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
 
         mDonutProgress.setVisibility(View.GONE);
         mImageDisplay.setVisibility(View.VISIBLE);
@@ -83,6 +91,30 @@
 
         // Captures the layout's default text colour; setTextColor replaces it later.
         mTextColor = mTextDisplay.getCurrentTextColor();
+
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideDisplay(true);
+            }
+        };
+    }
+
+    /**
+     * Makes the overlay fully visible, cancels any fade-out in progress and restarts the auto-hide
+     * countdown, so the overlay stays up for as long as a gesture keeps updating it.
+     */
+    private void showOverlay() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideDelayMs > 0)
+            postDelayed(mHideRunnable, mAutoHideDelayMs);
     }
 
     /**
@@ -90,7 +122,7 @@
      * "50%".
      */
     public void setBrightnessDisplay(float progress, int resId) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
 
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -108,7 +140,7 @@
      * hidden.
      */
     public void setPlaybackRate(double rate) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
 
         mDonutProgress.setVisibility(View.GONE);
         mImageDisplay.setVisibility(View.GONE);
@@ -118,7 +150,7 @@
     }
 
     public void setScaleText(float scale) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
 
         mDonutProgress.setVisibility(View.GONE);
         mImageDisplay.setVisibility(View.GONE);
@@ -130,7 +162,7 @@
     }
 
     public void setSeekingDisplay(String seekTime, boolean forward, int resIdForward, int resIdBackward) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
 
         // A horizontal layout puts the direction icon beside the seek time instead of above it.
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,4 +184,49 @@
         // Logs the applied colour in hex.
         Log.i(TAG, String.format("0x%x", color));
     }
+
+    /**
+     * Hides the overlay now. With fade set it fades out first; otherwise it disappears at once.
+     * A later setter call brings it back at full opacity.
+     */
+    public void hideDisplay(boolean fade) {
+        removeCallbacks(mHideRunnable);
+        animate().cancel();
+        if (!fade || getVisibility() != View.VISIBLE) {
+            setAlpha(1f);
+            setVisibility(View.GONE);
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets how long the overlay stays up after its last update before fading out. Zero or a
+     * negative value turns auto-hiding off, leaving the overlay up until it is hidden explicitly.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (getVisibility() == View.VISIBLE)
+            scheduleAutoHide();
+        else
+            removeCallbacks(mHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        animate().cancel();
+        // A fade cut short by detaching is completed so the overlay is never left half transparent.
+        if (getAlpha() < 1f) {
+            setVisibility(View.GONE);
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
